Reading or writing an encrypted stream from front to back pays the full price of a random seek on every call. Each range that is encrypted or decrypted sets the AES cipher up again with the key and a fresh counter, even when it starts exactly where the previous one ended, and byte-by-byte reads do the same for every 16-byte block. With small buffers the set-up can outweigh the encryption itself. Sequential use should carry on from where the keystream already stands, while jumps to any position keep working. The bytes produced must stay exactly the same.

Every keystream request that `cachedStream` cannot answer goes through `start`, which calls `ctr.init` with the key and a counter for `pos / BLOCK`, then throws away `pos % BLOCK` bytes to reach the right offset. `xor` does this unconditionally for any non-empty range, and `get` does it whenever the wanted block differs from `cachedBlock`. Nothing remembers where the cipher stood after the last `ctr.update`, so the class can't tell a continuation from a jump and treats everything as a jump.

That is the wrong default for how the sequence is used. The encrypted input and output streams hand `xor` a running position, and their single-byte paths call `get(pos++)`, so the usual pattern is one range right behind another. Counter mode is itself a running stream: after an update the cipher already holds the next counter and any unused part of the current block. Initialising it again rebuilds state that was there a moment ago, and a range that starts inside a block also encrypts that block a second time.

The fix I want is to record the position of the next byte `ctr` would produce, in a field `nextPos`, and to replace `start` with a `seek` that initialises only when it has to. I considered generating counter blocks by hand over a plain block cipher, which would need a single key set-up for the whole lifetime. It would mean writing the XOR loop and the counter increment here, and probably losing whatever fast path the provider has for counter mode. Keeping the existing cipher and simply not resetting it is smaller, and the output format cannot drift.

`seek` can treat a short hop forward like the offset inside a block. If the wanted position is fewer than 16 bytes past `nextPos`, it discards the gap; otherwise it initialises at the start of the wanted block, sets `nextPos` to that block start, and then discards the remainder in the same way. One rule covers both cases, and the discarded amount never exceeds 15 bytes, as now. Going backwards always initialises, because the cipher can't run in reverse.

Take two calls to `xor` of 10 bytes, at positions 0 and 10. At present the first initialises for block 0, and the second initialises for block 0 again, discards 10 bytes and then processes its own 10. With the new lines the first call leaves `nextPos` at 10, the second finds its position equal to that, and goes straight to the update. The bytes are keystream 10 to 19 either way. For `get` over positions 0 to 31, today there are two initialisations, one per block; afterwards the first block leaves `nextPos` at 16, which is exactly where the second block starts, so only the first one is needed.

The danger in remembering a position is remembering a wrong one, since that would silently produce garbage. So all updates go through one helper, `advance`, which marks the position unknown before calling the cipher and sets it only after the call returns. If `xor` is given an offset and length outside its array and the cipher rejects them, the next call initialises afresh, just as it would today.

Mixing the two entry points stays correct but isn't always cheap. `get` consumes a whole block into `cachedStream`, so after `get(3)` from a fresh start the cipher stands at 16, and an `xor` at 4 lies behind it and initialises again. That is no worse than the present cost and I don't think it justifies a second cipher. Both methods are synchronized, so two users of one sequence at different positions merely force each other to reposition.

Closing needs some care too. `seek` checks `keySpec` before it looks at the position, so a continuing `xor` after `close` still fails with "EncryptedSequence is closed" rather than carrying on with the zero-keyed cipher. `close` also resets `nextPos`, so the recorded state agrees with a cipher that no longer stands anywhere useful.

A test should compute a reference keystream with one `xor` over a zeroed array from position 0, then compare it with the same span built from uneven chunks such as 1, 15, 16, 17 and 40 bytes. It should also cover a backward jump, forward gaps of 15 and 16 bytes, `get` calls interleaved with `xor`, and a valid `xor` following one rejected for a bad length. Those are the places where a stale position would show up as wrong bytes.

@@ -1,7 +1,8 @@
 /*
  * A seekable keystream: AES-256 in counter mode, where the byte at position pos is byte pos % 16
  * of the AES encryption of the 16-byte big-endian block number pos / 16. XORing with it both
- * encrypts and decrypts, at any offset. close wipes the key; the sequence is unusable after.
+ * encrypts and decrypts, at any offset. Ranges used in order carry on with the running cipher;
+ * only a jump sets it up again. close wipes the key; the sequence is unusable after.
  */
 package r3.math
 
@@ -20,17 +21,40 @@
     private var cachedBlock = -1L
     private val cachedStream = ByteArray(BLOCK)
 
+    // The position of the keystream byte ctr produces next, or -1 if ctr has to be set up first.
+    private var nextPos = -1L
+
     private fun counter(block: Long): IvParameterSpec =
         IvParameterSpec(BigInteger.valueOf(block).toByteArray().let { b ->
             ByteArray(BLOCK).also { b.copyInto(it, BLOCK - b.size) }
         })
 
-    private fun start(pos: Long) {
-        ctr.init(Cipher.ENCRYPT_MODE, checkNotNull(keySpec) { "EncryptedSequence is closed" }, counter(pos / BLOCK))
-        val within = (pos % BLOCK).toInt()
-        if (within > 0) {
-            ctr.update(ByteArray(within))
+    /**
+     * Brings ctr to pos. Only a step back or a jump of a block or more sets the cipher up again;
+     * a shorter gap is skipped by discarding keystream.
+     */
+    private fun seek(pos: Long) {
+        val key = checkNotNull(keySpec) { "EncryptedSequence is closed" }
+        if (nextPos < 0 || pos !in nextPos until nextPos + BLOCK) {
+            ctr.init(Cipher.ENCRYPT_MODE, key, counter(pos / BLOCK))
+            nextPos = pos - pos % BLOCK
         }
+        val gap = (pos - nextPos).toInt()
+        if (gap > 0) {
+            val discarded = ByteArray(gap)
+            advance(discarded, 0, gap, discarded, 0)
+        }
+    }
+
+    /**
+     * XORs len bytes of src with the keystream from nextPos on into dst, and moves nextPos along.
+     */
+    private fun advance(src: ByteArray, srcOff: Int, len: Int, dst: ByteArray, dstOff: Int) {
+        val from = nextPos
+        // Unknown until the update succeeds, so that a failed one forces a fresh set-up.
+        nextPos = -1L
+        ctr.update(src, srcOff, len, dst, dstOff)
+        nextPos = from + len
     }
 
     /**
@@ -40,8 +64,8 @@
     fun get(pos: Long): Byte {
         val block = pos / BLOCK
         if (block != cachedBlock) {
-            start(block * BLOCK)
-            ctr.update(ByteArray(BLOCK), 0, BLOCK, cachedStream, 0)
+            seek(block * BLOCK)
+            advance(ByteArray(BLOCK), 0, BLOCK, cachedStream, 0)
             cachedBlock = block
         }
         return cachedStream[(pos % BLOCK).toInt()]
@@ -53,8 +77,8 @@
     @Synchronized
     fun xor(b: ByteArray, off: Int, len: Int, pos: Long) {
         if (len == 0) return
-        start(pos)
-        ctr.update(b, off, len, b, off)
+        seek(pos)
+        advance(b, off, len, b, off)
     }
 
     @Synchronized
@@ -62,6 +86,7 @@
         // The cipher is re-keyed with zeros so it no longer holds the key schedule.
         keySpec = null
         ctr.init(Cipher.ENCRYPT_MODE, SecretKeySpec(ByteArray(32), "AES"), counter(0))
+        nextPos = -1L
         cachedStream.fill(0)
         cachedBlock = -1L
     }
